Once the crash handler is set up it stays the process-wide default for good; an app that wants to step back from it has no supported way to do so. Please let callers take it off again and get back whatever handler was there before, even if setup ran more than once, without throwing out a handler that someone else has installed since. Callers should learn whether it worked.

Today `init` reads the current default handler into `mDefaultUncaughtExceptionHandler` and installs this object over it, without looking at what it has just read. Nothing next to it offers the reverse step. A host that wants the push crash handling only for a while has to call `Thread.setDefaultUncaughtExceptionHandler` itself and know which handler belongs there. This class already holds that handler, so the way back belongs here.

A reverse step is only as good as the saved value, and a second `init` spoils it. Say the platform handler H is the default. The first call saves H and installs this object. The second call reads this object back and saves it over H, as the present comment itself warns. Restoring after that would reinstall this object and achieve nothing, and a debug build passing the crash on would hand it to itself. So `init` has to save and install only when the current default is something other than this object. With that check, the second call leaves H in place, and a later `uninstall` puts H back. The application context is still stored on every call, as now.

For `uninstall` I could restore the saved handler unconditionally, but that is wrong when another library has installed its own handler R after us. R would vanish silently, and R probably keeps a reference to this object for chaining. So I compare the current default with this object first. If they differ, nothing is touched and the method returns false; that covers both R on top and a call made before any `init`. If they match, the saved handler goes back and the result is true. When no default existed before `init`, the saved value is null, and passing null to `Thread.setDefaultUncaughtExceptionHandler` is the normal way to have no default, so that needs no special case.

I leave `mDefaultUncaughtExceptionHandler` set after a successful removal. A crash on another thread may already be inside `uncaughtException`, and clearing the field under it could take away the handler it is about to pass the crash to. Keeping the value costs nothing, because the next `init` finds a different current handler and overwrites it. One case stays as it is today: if R sits on top and `init` runs again, R is saved as the previous handler, and if R chains back to us the two could call each other. Solving that needs knowledge of R that this class does not have.

Tests should pin down that `init`, `init`, `uninstall` ends with H as the default and returns true, that a second `uninstall` returns false and leaves H alone, and that with R installed on top the call returns false and R remains. Starting from a null default and coming back to null deserves a case too, as does `init` working again after a removal. Each test should put the real default handler back afterwards, since it is shared by the whole process.

@@ -58,10 +58,14 @@
     }
 
     public void init(Context context) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // Saves the current default handler before replacing it, so debug builds can still pass
-        // the crash to it. Calling init twice would save this object as the previous handler.
-        mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // the crash to it and uninstall can put it back. When this object is already the default
+        // handler, the saved one is kept, so calling init again does not lose it.
+        if (current != this) {
+            mDefaultUncaughtExceptionHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
         // Stores the application context rather than the caller's context, so the singleton does
         // not hold on to an activity.
         mContext = context.getApplicationContext();
@@ -69,6 +73,24 @@
 
     public void setCrashCallback(CrashCallback callback) {
         mCrashCallback = callback;
+    }
+
+    /**
+     * Puts back the default handler that init replaced. Nothing changes when this object is not
+     * the current default handler, so a handler installed after init is never thrown out.
+     * init may be called again afterwards.
+     *
+     * @return true if the previous handler was restored, false if nothing was changed
+     */
+    public boolean uninstall() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            PushLogger.d(TAG, "uninstall : not the current default handler");
+            return false;
+        }
+        // The saved handler is not cleared, because a crash that is being handled on another
+        // thread may still need to pass to it.
+        Thread.setDefaultUncaughtExceptionHandler(mDefaultUncaughtExceptionHandler);
+        return true;
     }
 
     @Override
